The same mid range check, together with its error report, is written out four times: in the message list, single message, status update and delivery status requests. Each copy repeats the bounds, the error code 60 and the "Invalid mid" text, and only one of them explains why the bound is Integer.MAX_VALUE. If the rule or the error text ever changes, all four copies must be found and kept in step. The check should live in one place with one explanation. The errors, messages and timing the observer sees today must not change.

Four of the request events take a mid as a long and later cast it to int when they build the web service request. These are getMessageList with sinceMid, and getMessage, statusMessage and getMessageDeliveryStatus with mid. Each event first rejects values below 0 or above Integer.MAX_VALUE. It calls observer.error(60, "Invalid mid") and returns before anything is packed or enqueued. The condition, the error code and the message are identical in all four places. Only the braces and trailing comments differ. getMessageList and getMessage carry the "lets catch this error here before sending a request to the WS" remark. statusMessage and getMessageDeliveryStatus have bare braces.

The explanation of why the upper bound matters sits only above the getMessageList copy. The mid travels as an int, so 2147483648 would wrap to a negative value in the cast. The other three copies depend on the same reasoning without saying so. This is the weakness I want to remove. A rule that guards a cast in four request builders should be stated once. The call sites should then just ask whether the mid is acceptable.

I plan a private method on the manager, isValidMid(long mid). It returns false after reporting error 60 with "Invalid mid", and true otherwise. Each event then reduces to "if (!isValidMid(...)) return;". The explanatory comment about the int cast and 2147483648 moves into the method's javadoc, together with the note about catching the error before the WS sees it. getMessageList keeps a short line saying the value is range checked before the cast, because the (int) cast follows right after it.

I considered folding the connected and available checks into a shared helper as well, since they also repeat. They repeat in six methods, though, and each passes its own method name as the reason for error 33. getMessageStatusList and getMessageDeliveryStatus skip them entirely and gate on statusSupported instead. That is a different shape of duplication and deserves its own change. I also considered a helper that wraps the nonce, packing and enqueueing. The request classes passed to WebserviceRequest differ, and I would have to guess at the constructor's parameter type. The mid check is self-contained and uniform, so it is the part worth extracting now.

Behaviour has to stay exactly the same. The helper is called from inside each process() method, so it reads the observer field at event time, as the inline code did. A no-op observer registered at that moment still swallows the error, and an observer swapped in between posting and processing still receives it. The order of checks is unchanged as well. In getMessageList, getMessage and statusMessage the mid check still follows the connected and available checks. In getMessageDeliveryStatus it still follows the statusSupported check. A failing check still returns before voicePrivacy.getTransactionNonce() is called, so no nonce is used up on a rejected request.

For example, getMessage(-1) on a connected, available manager today calls observer.error(60, "Invalid mid") and enqueues nothing. With the helper, isValidMid(-1) makes the same call and returns false, and process() returns. For getMessageList(2147483648L, null), the inline check rejects the value with the same error. The helper rejects it identically, because the comparison against Integer.MAX_VALUE is performed on the long before any cast. At the boundary, 2147483647 and 0 pass both versions and reach the (int) cast unchanged.

Nothing outside these four events and the new method needs to change. The comment in getMessageDeliveryStatus that mentions "the same int range check on the mid as the other per-message requests" stays true, and is arguably truer now. The comment on getMessageList's event still lists 60 as the result for a bad mid. The fetchFirstMessageList path and the first-fetch retry both go through getMessageList, so they pick up the shared check automatically. The no-op observer returns 0 from getMostRecentMidReq, which still passes.

A test should pin down the following. For each of the four requests, a mid of -1 and a mid of Integer.MAX_VALUE + 1 each produce exactly one error(60, "Invalid mid") and no enqueue. Integer.MAX_VALUE itself is enqueued with that mid on the transaction. A disconnected manager still reports 49 rather than 60 for a bad mid in the three requests that check the connection. With statusSupported false, getMessageDeliveryStatus still reports 33 first.

@@ -206,14 +206,9 @@
                     return;
                 }
 
-                // The mid is a long but is sent as an int; for example 2147483648 exceeds
-                // Integer.MAX_VALUE and is rejected here instead of wrapping to a negative value
-                // in the (int) cast.
-                if ((sinceMid < 0) || (sinceMid > Integer.MAX_VALUE))
-                { //lets catch this error here before sending a request to the WS
-                    observer.error(60, "Invalid mid");
-                    return;
-                }
+                // The mid is a long but is sent as an int, so it is range checked before the cast.
+                if (!isValidMid(sinceMid))
+                    return;
                 Debug.debug1(64, "MM: getMessageList sinceMid=", sinceMid);
 
                 // Each request asks voicePrivacy for a transaction nonce and sends it hex-encoded
@@ -252,11 +247,8 @@
                     return;
                 }
 
-                if ((mid < 0) || (mid > Integer.MAX_VALUE))
-                { //lets catch this error here before sending a request to the WS
-                    observer.error(60, "Invalid mid");
-                    return;
-                }
+                if (!isValidMid(mid))
+                    return;
 
                 WebserviceRequest wsr = new WebserviceRequest(new MessageRequest("getMessage", (int) mid), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
 
@@ -379,11 +371,8 @@
                     return;
                 }
 
-                if ((mid < 0) || (mid > Integer.MAX_VALUE))
-                {
-                    observer.error(60, "Invalid mid");
-                    return;
-                }
+                if (!isValidMid(mid))
+                    return;
 
                 Debug.debug3(8, "MMv2: statusMessage: mid=", mid, ", status=", status);
                 WebserviceRequest wsr = new WebserviceRequest(new StatusMessageRequest((int) mid, status), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
@@ -512,11 +501,8 @@
                     return;
                 }
 
-                if ((mid < 0) || (mid > Integer.MAX_VALUE))
-                {
-                    observer.error(60, "Invalid mid");
-                    return;
-                }
+                if (!isValidMid(mid))
+                    return;
 
                 Debug.debug0(8, "MMv2: getMessageStatus");
                 WebserviceRequest wsr = new WebserviceRequest(new MessageRequest("getMessageDeliveryStatus", (int) mid), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
@@ -534,6 +520,23 @@
     public int getVersion()
     {
         return 2;
+    }
+
+    /**
+     * Range check shared by the per-message requests, called from their events. The mid is a long
+     * but is sent as an int; for example 2147483648 exceeds Integer.MAX_VALUE and is rejected
+     * here instead of wrapping to a negative value in the (int) cast. A rejected mid is reported
+     * as error 60, so it is caught before a request is sent to the WS.
+     */
+    private boolean isValidMid(long mid)
+    {
+        if ((mid < 0) || (mid > Integer.MAX_VALUE))
+        {
+            observer.error(60, "Invalid mid");
+            return false;
+        }
+
+        return true;
     }
 
 
